When a screen hides a widget or a role list comes back short, nothing records why. A refusal for a user whose widget access was never initialized looks the same as a refusal for a user who simply lacks the role code. Group codes that match no group, and empty or missing role codes, disappear without a trace. We want the security helper to emit diagnostics for these cases: why access was refused, what initialization produced, and how much the role list was filtered. Access decisions and results must stay exactly as they are.

The helper builds each user's widget set in the shared `userWidgetMap`. `initUserWidgetAccess` puts a fresh synchronized set in the map. It then feeds the user's own semicolon-separated `getRoleCodes()` through `expandUserRoleCodes`. After that it queries the `roleCodes` column of every `GroupUnit` whose code is in the user's group list, and expands each returned string the same way. `accessWidget` lets a null or empty id through and lets the `system` user through. Otherwise it returns true only when the session user's set contains the id. `getAllRoleUnit` keeps only the roles that `accessWidget` accepts.

None of this says anything about what it decided, and the helper has no logger at all. The biggest gap is in `accessWidget`. The final `return false` is reached in two quite different situations. In one, `widgetSet` is null because the user was never initialized, which is a wiring problem. In the other, the set exists but lacks the code, which is a permissions problem. Someone looking at a hidden button cannot tell these apart.

Initialization has similar blind spots. If a user lists group codes `G1;G2` and only `G1` exists, the query returns one string. The missing group never contributes anything, and no one is told. A null `roleCodes` on the user or on a group makes `expandUserRoleCodes` return silently. A string such as `;ADMIN` splits into an empty first element, and that empty string is added to the set. This is harmless, because `accessWidget` allows empty ids before it looks at the set. Still, it points to malformed data worth noticing.

The file imports no logging library, and I don't want to pull in a new dependency for this. So I use `java.util.logging` from the standard library. The logger is a private static final `Logger` named after the class, which fits the file's static map and static `accessWidget`. `Logger` and `Level` are the only new imports. Under a typical configuration, FINE messages are off, so output stays quiet until someone raises the level.

`accessWidget` is called for every guarded widget on every page render. So its message is built only inside an `isLoggable(Level.FINE)` check, and only on the refusal path. I read the session user id once into a local. It serves both the map lookup and the message, so `ClickContextUtil.getSessionUserId()` is called no more often on this path than before. The message says either that the user's widget access was never initialized, or how many role codes the user does hold. I considered logging every granted check too, but that would swamp the log for no gain. The interesting event is a refusal.

In `getAllRoleUnit`, just before the return, I log at FINE how many roles the session user may see out of how many the query returned. This is again behind `isLoggable`. Suppose twelve roles come back and the user holds only three of those codes. The message reads "may see 3 of 12 roles". Today the caller just gets a list of three and has to guess why.

In `expandUserRoleCodes`, a null `roleCodes` is logged at FINE before the existing early return. An empty element from the split is logged at FINE with the whole string. The empty element is still added, exactly as now, because I am not changing what the set contains. The lookup `userWidgetMap.get(userId).add(role)` stays as it is. Callers always put the set in first.

At the end of `initUserWidgetAccess` two things are added. When the group query returns fewer rows than there are group codes, a WARNING names the counts and the raw group string. This is a warning rather than FINE because such a group contributes no codes, and the user may be refused widgets they expect. One edge case matters here: a code listed twice, such as `G1;G1`, also yields fewer rows than elements. So the message states counts rather than claiming a group is missing. After both steps, a FINE message reports the user id and the final size of `widgetSet`. The method's early return for a null user or empty id stays silent and unchanged, as do the map put and the query itself.

Here is a worked example. The user `agauser` has role codes `ADMIN;CLERK` and group codes `G1;G2`, and only `G1` exists, with role codes `CLERK;SHIP`. Today the set becomes {ADMIN, CLERK, SHIP} and nothing is logged. With the new lines the set is identical. A warning reports 1 group found for 2 group codes `G1;G2`, and at FINE the user is reported with 3 role codes. Next, take `accessWidget("AUDIT")` for a session user who never went through initialization. Today it returns false silently. It still returns false, but at FINE it now logs that the user's widget access was never initialized.

A test should pin down that return values do not change. Initialize `agauser` through the store as the existing page test does. Then assert that `accessWidget` gives the same answers with FINE enabled and disabled, and that `getAllRoleUnit` returns the same roles. A handler attached to the class's logger can then check for the group-count warning when a listed group code has no matching group, and for the "never initialized" refusal for an unknown session user.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -33,6 +35,9 @@
  * Wrapper class of ISecurityService for UI access
  */
 public final class ClickSecurityHelper extends AbstractSecurityHelper {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ClickSecurityHelper.class.getName());
 
     /**
      * Widget sets are keyed by user id. They are static, so every helper instance shares them, and
@@ -77,6 +82,13 @@
 
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAllRoleUnit: user "
+                    + ClickContextUtil.getSessionUserId() + " may see "
+                    + accessRoleList.size() + " of " + roleList.size()
+                    + " roles");
+        }
+
         return accessRoleList;
     }
 
@@ -107,10 +119,22 @@
 
         // A user with no entry in the map, for example one whose access was never initialized, is
         // refused.
-        Set<String> widgetSet = userWidgetMap.get(ClickContextUtil
-                .getSessionUserId());
+        String userId = ClickContextUtil.getSessionUserId();
+        Set<String> widgetSet = userWidgetMap.get(userId);
         if ((widgetSet != null) && widgetSet.contains(widgetId)) {
             return true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (widgetSet == null) {
+                LOGGER.fine("accessWidget: refused " + widgetId + " for user "
+                        + userId
+                        + ", widget access of this user was never initialized");
+            } else {
+                LOGGER.fine("accessWidget: refused " + widgetId + " for user "
+                        + userId + ", user holds " + widgetSet.size()
+                        + " role codes");
+            }
         }
 
         return false;
@@ -138,12 +162,17 @@
     private void expandUserRoleCodes(String userId, String roleCodes) {
 
         if (roleCodes == null) {
+            LOGGER.fine("expandUserRoleCodes: no role codes for user " + userId);
             return;
         }
 
         String[] roleArray = roleCodes.split(";");
 
         for (String role : roleArray) {
+            if (role.length() == 0) {
+                LOGGER.fine("expandUserRoleCodes: empty role code in \""
+                        + roleCodes + "\" for user " + userId);
+            }
             userWidgetMap.get(userId).add(role);
         }
     }
@@ -186,12 +215,24 @@
             List<String> groupRoleCodes =
                     securityService.findByCriteria(criteria);
 
+            if (groupRoleCodes.size() < groups.length) {
+                LOGGER.warning("initUserWidgetAccess: found "
+                        + groupRoleCodes.size() + " group(s) for "
+                        + groups.length + " group code(s) "
+                        + userInfo.getGroupCodes() + " of user " + userId);
+            }
+
             for (String roleCodes : groupRoleCodes) {
                 this.expandUserRoleCodes(userId, roleCodes);
             }
 
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initUserWidgetAccess: user " + userId + " holds "
+                    + widgetSet.size() + " role codes");
+        }
+
     }
 
 }
